The mining-feedback tests only show that cracks spread under hammers, excavators and an upgraded pickaxe. Nothing shows that a plain pickaxe keeps the crack on the one block it mines, even on a vein of ore. A spread that leaks to every tool would go unnoticed.

The tests drive mining the same way each time. `lookDownHolding` joins, puts the tool in the main hand and points the client camera straight down at `BELOW`. `mine` then holds the attack key and returns `MC.level.getDestroyStages()`. The hammer test asserts that the key set equals the full 3x3 from `square()`. The vein test asserts that it equals the four touching ores. Every assertion is about where the crack spreads. Only the excavator's stone and the detached ore say where it must not spread, and none says so for a tool without an area. If the spreading ran for any held tool, or ignored the connected-clusters upgrade, all of these tests would still pass.

I want two negative cases, each placed next to the positive case it mirrors. The first is a new test. A plain `Items.STONE_PICKAXE` mines the floor, where a stone hammer spreads the crack to all nine blocks, and the key set must be just `Set.of(BELOW)`. I leave out the `stages.get(BELOW) > 0` check. The floor may have been turned to dirt by another test, and a pickaxe digs dirt slowly, so after a few ticks the stage could still be 0. The key set check is the part that matters.

The second case goes at the end of the vein test. It reuses the vein already placed there, so the only difference is the upgrade. I tick once so the cracks clear, just as the hammer test shows that one tick after release empties the stages. Then I swap in an unupgraded stone pickaxe with `player.setItemInHand`, which the outline test already does before rendering. After that I mine for three ticks again.

Here is what the changes expect. Take the same vein of `BELOW`, `BELOW.east()`, `BELOW.east().east()` and `BELOW.north()`. With the upgraded pickaxe the key set holds those four positions. With the plain one it must hold only `BELOW`, so the other three ores stay clear. On the floor, the hammer gives nine keys and the plain pickaxe must give one. No helper, existing check or comment changes. The new lines use only `Items`, `ItemStack`, `InteractionHand`, `Map`, `Set`, `BlockPos` and the assertions, which are already imported.

@@ -99,6 +99,15 @@
     }
 
     @Test
+    void aPlainPickaxeShowsTheCrackOnlyOnTheMinedBlock() {
+        lookDownHolding(new ItemStack(Items.STONE_PICKAXE));
+        Map<BlockPos, Integer> stages = mine(5);
+        // The same floor spreads to all nine blocks under a hammer, so a tool without an area
+        // must leave the other eight without a crack.
+        assertEquals(Set.of(BELOW), stages.keySet());
+    }
+
+    @Test
     void anUpgradedPickaxeShowsTheCrackOnTheWholeVein() {
         ServerPlayer player = lookDownHolding(ConnectedClustersUpgradeHelper.applyUpgrade(new ItemStack(Items.STONE_PICKAXE)));
         for (BlockPos ore : Set.of(BELOW, BELOW.east(), BELOW.east().east(), BELOW.north())) {
@@ -110,6 +119,12 @@
         Map<BlockPos, Integer> stages = mine(3);
         assertEquals(Set.of(BELOW, BELOW.east(), BELOW.east().east(), BELOW.north()), stages.keySet());
         assertEquals(Set.of(stages.get(BELOW)), Set.copyOf(stages.values()));
+        MC.tick();
+        // Without the upgrade the same pickaxe has no vein, so only the mined ore cracks and the
+        // other three ores of the vein stay clear.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE));
+        stages = mine(3);
+        assertEquals(Set.of(BELOW), stages.keySet());
     }
 
     @Test
